Cropping can keep an edge or corner of the image in view, but along the axis that no edge decides, it always uses the exact middle. A photo cropped to the top or bottom loses its subject when that subject stands off to one side, and the same happens vertically for left and right crops. Let code in the crop package say which point of the image matters, as fractions of its width and height, and center on that point as far as the image reaches, without opening a gap. Reject fractions outside 0 to 1. With no point given, results must stay as they are.

The image is scaled uniformly until it covers the padded view area, so one axis usually overflows and something has to be cut away there. The crop type decides what. For TOP and BOTTOM the horizontal shift is (viewWidth - (imageWidth * scale)) / 2, and for LEFT and RIGHT the vertical shift is (viewHeight - (imageHeight * scale)) / 2. Both split the overflow evenly between the two sides, and nothing outside can influence that split.

That is a reasonable guess when nothing is known about the picture, but a poor one when the caller does know. Take the case from the existing comment, a 200x300 view and scale 3, where the scaled image is 300 px wide. BOTTOM gives -50, so the view shows pixels 50 to 250 of the scaled image. A subject centered at a tenth of the width sits at pixel 30 and is cut off, although the image has enough material on that side to show it.

The remedy I want is a focus point, stored as two fractions of the image's width and height and defaulting to 0.5 each. Fractions suit this better than pixels, because the caller need not know the scale, and the same value stays right when the view changes size. The two return statements that center today are the only ones that have to consult it.

I considered new crop types for the in-between positions, but the types are int constants held in CropType, and any fixed set would still be a coarse grid. Another parameter on apply would be possible too, but CropController calls apply(cropType), and a point of interest belongs to the picture rather than to a single layout pass. A setter on ImageTransformation leaves that call as it is and lets the value persist across calls.

The arithmetic goes into one helper, getFocusedTranslation, since both axes need the same thing. To put the focus in the middle of the view, the shift is half the view size minus the focus position in the scaled image. For a 200 px view over 300 px of image, a focus of 0.4 gives 100 - 120 = -20, where the present formula gives -50 regardless. The visible window then runs from 20 to 220, with pixel 120 exactly in its middle.

That shift cannot be used raw. A focus of 0.1 gives 100 - 30 = 70, which would push the image 70 px into the view and leave a bare strip, breaking the promise that the image covers the area. At the other end, 0.9 gives 100 - 270 = -170, which pulls the image past its far edge. So the result is held between the overflow, here -100, and 0. Focus 0.1 ends at 0 and focus 0.9 at -100, and the point is as near the middle as the picture permits.

The default must not disturb existing screens. With 0.5 the helper computes 100 - 150 = -50, the same as (200 - 300) / 2. This holds beyond the example: halving a float of ordinary size is exact, so halving before or after the subtraction gives the same value, and half of a negative overflow always lies inside the limits.

The limits assume that there is overflow. When the view size minus the scaled size is zero or positive, possibly through rounding or a drawable with unusual intrinsic dimensions, clamping to that range would make no sense and could alter the present result. In that case I return half the difference, exactly what the centering expression yields now, and ignore the focus.

The edge types need care in the wording more than in the code. TOP still pins the top and BOTTOM the bottom; the focus only steers the axis on which they center. The corner types fix both directions and therefore never consult it. The comments above getXTranslation and getYTranslation say that these types simply center, so they have to mention the focus, and the names deserve attention: getXTranslation handles the vertical shift and so reads focusY, while getYTranslation reads focusX. Swapping them would compile happily and go unnoticed at the default.

A bad fraction should fail where it is supplied. I check both values before storing either, so a rejected call leaves the earlier focus intact. The check is written as a negated range because NaN fails every comparison; a test for below 0 or above 1 would let it through, and it would surface later as a NaN translation. IllegalArgumentException fits here, since IllegalTransformationType speaks about unsupported crop types and not about numbers.

The setter only stores the point; it does not recompute the matrix. It has no crop type at hand, and apply is the place that knows one. The documentation has to say so, because someone who moves the focus on a view already laid out must get apply to run again. Whether the view then also needs an explicit redraw depends on the Crop.View implementation and still has to be checked when this is connected to a public setting. CropController passes no focus at present, so it keeps getting the centered result.

A test should pin down TOP or BOTTOM in a 200x300 view with a 100x100 image: a horizontal shift of -50 without a focus, -20 for 0.4, 0 for 0.1 and -100 for 0.9. The mirrored 300x200 view with LEFT should give the same numbers vertically, using different values for focusX and focusY so that a mix-up shows. I would add a corner type whose shift ignores the focus, and check that -0.1, 1.1 and NaN are rejected for either argument while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Computes the image matrix for a crop type: the drawable is scaled uniformly to cover the padded
- * view area, then shifted so the chosen edge or center stays visible. apply reads sizes from the
+ * view area, then shifted so the chosen edge or center stays visible. Where a type centers an
+ * axis, setFocus can name another point of the image to center on. apply reads sizes from the
  * Crop.View, takes a matrix from a CompatMatrix and writes it back with setImageMatrix. From SDK
  * 18 on, the view's own image matrix is filled; below 18, a separately held Matrix is used.
  */
@@ -14,8 +15,15 @@
 
 final class ImageTransformation {
 
+    // Fraction that stands for the middle of the image.
+    private static final float CENTER_FOCUS = 0.5f;
+
     private final CompatMatrix compatMatrix;
     private final Crop.View view;
+
+    // Point of the image to center on, as fractions of its width and height.
+    private float focusX = CENTER_FOCUS;
+    private float focusY = CENTER_FOCUS;
 
     ImageTransformation(Crop.View view) {
         this.view = view;
@@ -24,6 +32,29 @@
             compatMatrix = new LegacyCompatMatrix(view);
         } else {
             compatMatrix = new ModernCompatMatrix(view);
+        }
+    }
+
+    /**
+     * Sets the point of the image that should be kept near the middle of the view on an axis that
+     * the crop type centers: focusX counts for TOP and BOTTOM, focusY for LEFT and RIGHT. Corner
+     * types fix both axes and ignore it. The point is used from the next call of apply on.
+     *
+     * @param focusX fraction of the image width, from 0 (left) to 1 (right)
+     * @param focusY fraction of the image height, from 0 (top) to 1 (bottom)
+     */
+    void setFocus(float focusX, float focusY) {
+        checkFocus("focusX", focusX);
+        checkFocus("focusY", focusY);
+
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    private static void checkFocus(String name, float focus) {
+        // Negated range instead of two outside checks, so that NaN is rejected as well.
+        if (!(focus >= 0 && focus <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but is " + focus);
         }
     }
 
@@ -67,8 +98,26 @@
     }
 
     /**
-     * Top types keep 0, LEFT and RIGHT center, and bottom types lift the image by the overflow; in
-     * the 300x200 example, BOTTOM gives 200 - 300 = -100.
+     * Shift along one axis that brings the focus as close to the middle of the view as the image
+     * allows. A 200 px view over 300 px of image gives -50 for focus 0.5 and -20 for 0.4; focus 0.1
+     * gives 0, because a shift of 100 - 30 = 70 would leave a gap at the edge.
+     */
+    private static float getFocusedTranslation(int viewSize, float scaledSize, float focus) {
+        final float overflow = viewSize - scaledSize;
+
+        // Nothing is cut off on this axis, so there is no part to choose: keep the image centered.
+        if (overflow >= 0) {
+            return overflow / 2;
+        }
+
+        final float translation = viewSize / 2f - scaledSize * focus;
+
+        return Math.max(overflow, Math.min(0, translation));
+    }
+
+    /**
+     * Top types keep 0, LEFT and RIGHT center on focusY, and bottom types lift the image by the
+     * overflow; in the 300x200 example, BOTTOM gives 200 - 300 = -100.
      */
     private float getXTranslation(int cropType, int viewHeight, float scale, float imageHeight,
                                   boolean noSpaceOnXAxis) {
@@ -81,7 +130,7 @@
                     return 0;
                 case CropType.LEFT:
                 case CropType.RIGHT:
-                    return (viewHeight - (imageHeight * scale)) / 2;
+                    return getFocusedTranslation(viewHeight, imageHeight * scale, focusY);
                 case CropType.BOTTOM_LEFT:
                 case CropType.BOTTOM_RIGHT:
                 case CropType.BOTTOM:
@@ -94,8 +143,9 @@
     }
 
     /**
-     * Left types keep 0, right types shift by the full overflow, and TOP and BOTTOM center, e.g. a
-     * 200x300 view gives scale 3 and BOTTOM gives (200 - 300) / 2 = -50.
+     * Left types keep 0, right types shift by the full overflow, and TOP and BOTTOM center on
+     * focusX, e.g. a 200x300 view gives scale 3 and BOTTOM gives (200 - 300) / 2 = -50 with the
+     * default focus.
      */
     private float getYTranslation(int cropType, int viewWidth, float imageWidth, float scale,
                                   boolean noSpaceOnXAxis) {
@@ -112,7 +162,7 @@
                     return viewWidth - (imageWidth * scale);
                 case CropType.TOP:
                 case CropType.BOTTOM:
-                    return (viewWidth - (imageWidth * scale)) / 2;
+                    return getFocusedTranslation(viewWidth, imageWidth * scale, focusX);
                 default:
                     throw new IllegalTransformationType("Transformation not supported. Check if the transformation you want to do should be handled by the method getYTranslation()");
             }
